The popup controls can only be driven by touch: taps, long presses and touches on the icons. On a keyboard, a remote or a device with media buttons, pressing play, pause, stop, skip, plus or minus does nothing in the popup, and the drag bar cannot be moved from the keyboard. Physical keys should trigger the same actions, with the same events and the same auto-dismiss timing, as tapping the matching icon. Plain arrow keys must keep moving focus between icons. Holding a key should repeat only the stepping actions, never destructive ones such as delete.

The view model turns interaction into EventBus traffic, but only through three entry points: the click listener, the long-press listener and the touch listener. The bound layout wires exactly those three. Nothing handles a KeyEvent. The popup already cares about focus, though. Every PostUpdateFromPopupControls and PostModifyGridFromPopup carries viewHasFocus, the controls request focus on the first image, and CLOSEWINDOW posts REQUESTFOCUS in floater mode. So it is probably used with focus navigation, and yet a focused icon ignores a media key or a plus key. That is the gap.

The behaviour keys need already exists in onMyClick. It maps an ICON to one of three event types, reads isDragBarLocked before calling onCompletedListener with delayFactor * 500, swaps DELETE for REMOVE when isRemovable is set, and branches TOGGLEMODES on popupMode and isViewModeActive. Copying any of that into a key path would let the two drift apart. I considered pulling the switch out into a private method that both paths call. That would mean reindenting and rewriting the whole click body, including every view.hasFocus() call, for no functional gain.

Instead, the key listener keeps one instance from getOnMyClickListener() and calls onMyClick(v, autoRepeating, icon) with the icon the key stands for. The key path then produces exactly what a tap on that icon produces. The viewHasFocus flag comes from v.hasFocus(), which is true for a focused icon receiving the key. The onCompleted delays match, the isDragBarLocked skip applies, and PLUS, MINUS and DELETE carry the same photoSet. The autoRepeating argument has a natural source in event.getRepeatCount() > 0. The click body ignores it today and still does.

The mapping lives in its own private method that returns an ICON or null. The media keys map directly: MEDIA_PLAY to PLAY, MEDIA_PAUSE to PAUSE, MEDIA_STOP to STOP, MEDIA_FAST_FORWARD to FASTFORWARD and MEDIA_REWIND to REWIND. MEDIA_PREVIOUS and MOVE_HOME map to SKIPTOSTART, and MEDIA_NEXT and MOVE_END to END. PLUS and NUMPAD_ADD map to PLUS, MINUS and NUMPAD_SUBTRACT to MINUS. MENU maps to SETTINGS, ESCAPE to CLOSEWINDOW, and FORWARD_DEL to DELETE. The toggle key MEDIA_PLAY_PAUSE has no single icon, so it becomes PAUSE while isPlaying is set and PLAY otherwise. That relies on isPlaying being kept current, which is probably the case but still has to be checked against whatever sets it.

The arrow keys are the delicate part. Plain D-pad arrows are how focus moves between the icons, and taking them over would trap focus. So LEFT, RIGHT, UP and DOWN only map when event.isCtrlPressed() is true. Without Ctrl the method returns null and the listener returns false, so the framework's focus search runs as before.

Release events need a decision too. A mapped key acts only on ACTION_DOWN. Its ACTION_UP is consumed by returning true, so the release does not fall through to some other default handling for a key this popup has already claimed. Unmapped keys return false on both actions.

Repeats need a rule. A held key sends ACTION_DOWN again with a rising repeat count. For LEFT, RIGHT, UP, DOWN, PLUS and MINUS, stepping repeatedly is the point, much like an auto-repeating tap. For DELETE, holding the key must not fire delete on one item after another. The same goes for CLOSEWINDOW, SETTINGS and the playback icons, where a repeat would only flood subscribers. A small static helper says which icons may repeat. Any other repeat is consumed and posts nothing.

Take Ctrl plus Right on a focused icon with the bar unlocked and the default delayFactor of 8. Today the view model never sees the key, and at most the system moves focus. Under the new listener the first ACTION_DOWN maps to RIGHT and goes through onMyClick. onCompletedListener.onCompleted(4000) runs, then PostMoveDragBar(RIGHT) is posted. Each repeat does the same again while the key is held. With isDragBarLocked set, only the PostMoveDragBar posts occur, exactly as with a tap.

Now take Forward Delete held down on a focused icon with isRemovable true. The first press posts PostModifyGridFromPopup(REMOVE, true, photoSet), the same as tapping DELETE. Repeats with a count of 1, 2 and so on are swallowed, and the release is consumed. A plain Right arrow still returns false and moves focus.

Where the listener attaches matters. A View.OnKeyListener on a ViewGroup only fires when the group itself holds focus. Keys go to the focused child, so the listener belongs on each focusable control icon, next to the existing touch listener. The generated binding currently reads only the click, long-press and touch listeners. So the layout probably still needs a binding for the new getter, or My_Popup_Controls has to set it on the icons. Until then the getter simply goes unused, and nothing that works today changes. The three existing getters keep their signatures and behaviour, and the event classes, the ICON enum and every field the controls and binding read stay as they are.

The null behaviour follows from the design. The mapper never returns REMOVE, CLOSETOEDITMODE, REQUESTVIEWMODE, REQUESTEDITMODE or REQUESTFOCUS, so the switch in onMyClick never sees one of them from a key. The null case is handled before the click listener is reached, so a key can never trigger the NullPointerException at the switch. onCompletedListener is still called without a check, so it must be set before keys arrive, just as for taps.

Several comments must change because they describe only clicks and touches. The file header and the class comment gain keys. The ICON comment notes that the key mapping never yields the substitute-only values. The isDragBarLocked and onCompletedListener comments note that key presses take the same path. The only new import is android.view.KeyEvent, next to MotionEvent. View.OnKeyListener already comes in with View.

A test should pin down several things. A plain D-pad arrow returns false and posts nothing. Ctrl plus an arrow posts PostMoveDragBar and calls onCompleted only when the bar is unlocked. MEDIA_PLAY_PAUSE follows isPlaying. A repeated FORWARD_DEL or MEDIA_STOP down event returns true but posts nothing, while a repeated NUMPAD_ADD posts again. ACTION_UP for a mapped key returns true and posts nothing. Pressing DELETE by key with isRemovable set posts REMOVE with the current photoSet, matching the tap path.

@@ -5,13 +5,16 @@
  * playback, PostMoveDragBar for direction and PostModifyGridFromPopup for grid edits. Along the
  * way it reads isDragBarLocked, isRemovable, isViewModeActive, popupMode and photoSet. Clicks and
  * touches also report delays to onCompletedListener. Long presses choose a help mode and topic
- * from the icon, the popup mode and the app code before calling My_Utils.showHelp.
+ * from the icon, the popup mode and the app code before calling My_Utils.showHelp. Hardware keys
+ * (media buttons, Ctrl+arrows, plus/minus, Menu, Escape and Forward Delete) are mapped to the same
+ * icons and run through the click handling, so they post the same events with the same delays.
  */
 package com.velnorio.photoplayer;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,9 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * View model behind the popup playback and grid controls: clicks become event objects posted
- * through EventBus, and the observable flags are read by the bound layout and by the listeners
- * below.
+ * View model behind the popup playback and grid controls: clicks and key presses become event
+ * objects posted through EventBus, and the observable flags are read by the bound layout and by the
+ * listeners below.
  */
 public class My_Popup_Controls_View_Model {
 
@@ -37,7 +40,7 @@
     public final ObservableBoolean isControlsVisible = new ObservableBoolean();
     /**
      * When true, direction, PLUS/MINUS and touch-down handling skip the onCompletedListener call;
-     * the events themselves are still posted.
+     * the events themselves are still posted. Key presses follow the same rule.
      */
     public final ObservableBoolean isDragBarLocked = new ObservableBoolean();
     public final ObservableBoolean isHelpShown = new ObservableBoolean();
@@ -68,8 +71,8 @@
     public int popupMode;
 
     /**
-     * Called without a null check by direction, PLUS/MINUS, CLOSEWINDOW and touch handling, so it
-     * must be non-null before those listeners fire.
+     * Called without a null check by direction, PLUS/MINUS, CLOSEWINDOW and touch handling, whether
+     * triggered by a tap or a key, so it must be non-null before those listeners fire.
      */
     public My_Popup_Controls.OnCompleted onCompletedListener;
 
@@ -93,7 +96,7 @@
     /**
      * The click listener posts nothing when it receives REMOVE, CLOSETOEDITMODE, REQUESTVIEWMODE,
      * REQUESTEDITMODE or REQUESTFOCUS as a tag. These values only appear as modes the listener
-     * substitutes into events.
+     * substitutes into events; the key mapping never yields them either.
      */
     public enum ICON {
         PLAY,
@@ -435,4 +438,119 @@
             }
         };
     }
+
+    /**
+     * Listener for onKey. Set it on the focusable control icons so a keyboard, remote or media
+     * buttons drive the same actions as a tap on the matching icon.
+     */
+    public View.OnKeyListener getOnKeyListener() {
+
+        return new View.OnKeyListener() {
+
+            // Key presses go through the same click handling as taps, so events, focus flags and
+            // onCompletedListener delays match exactly.
+            private final My_ImageView.onClickListenerWithResponse clickListener = getOnMyClickListener();
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                ICON icon = getIconForKey(keyCode, event);
+
+                // Unmapped keys, including plain D-pad arrows, are left for focus navigation.
+                if (icon == null) {
+                    return false;
+                }
+
+                // Only the press acts; the matching release is consumed so it does nothing else.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                boolean autoRepeating = event.getRepeatCount() > 0;
+
+                // A held key repeats only the stepping actions; everything else fires once per press.
+                if (autoRepeating && !isRepeatableIcon(icon)) {
+                    return true;
+                }
+
+                clickListener.onMyClick(v, autoRepeating, icon);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Maps a hardware key to the icon it stands for, or null when the key has no control. Arrows
+     * move the drag bar only with Ctrl held, so plain arrows still move focus between icons.
+     */
+    private ICON getIconForKey(int keyCode, KeyEvent event) {
+
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return ICON.PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return ICON.PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // The single toggle key pauses while playing and plays otherwise.
+                return isPlaying.get() ? ICON.PAUSE : ICON.PLAY;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return ICON.STOP;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return ICON.FASTFORWARD;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return ICON.REWIND;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return ICON.SKIPTOSTART;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return ICON.END;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return event.isCtrlPressed() ? ICON.LEFT : null;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return event.isCtrlPressed() ? ICON.RIGHT : null;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return event.isCtrlPressed() ? ICON.UP : null;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return event.isCtrlPressed() ? ICON.DOWN : null;
+
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return ICON.PLUS;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return ICON.MINUS;
+
+            case KeyEvent.KEYCODE_MENU:
+                return ICON.SETTINGS;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return ICON.CLOSEWINDOW;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return ICON.DELETE;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only direction and PLUS/MINUS may repeat while a key is held; a held delete or close key
+     * must not fire again.
+     */
+    private static boolean isRepeatableIcon(ICON icon) {
+
+        switch (icon) {
+            case LEFT:
+            case RIGHT:
+            case UP:
+            case DOWN:
+            case PLUS:
+            case MINUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
